When the servlet is undeployed or the container stops, destroy shuts down the Ice communicator and then waits for the Ice server thread with no limit. If the server hangs while shutting down, for instance in a servant that never returns, the undeploy or container shutdown hangs with it. Operators need a way to cap that wait through the servlet's init parameters, in milliseconds. If the cap runs out, the servlet should log a warning that the port may still be bound, and it should not keep the JVM alive. Without the parameter, behaviour stays as it is now.

Today destroy checks whether ice_thread is alive, calls Ice.Application.communicator().shutdown(), and then calls ice_thread.join() with no argument. That join has no limit. The comment above it gives the reason: once waitForShutdown returns, the thread destroys the communicator, and waiting for it frees the port before a redeploy binds it again. That reasoning holds only if the thread actually finishes. If a servant blocks during deactivation, or the communicator's destroy stalls, the servlet container's thread sits in destroy for good, and the undeploy or shutdown never completes.

What I want is an optional init parameter, read in init next to endpoint, args, config and servants, that bounds the wait in milliseconds. Thread.join(long) already has the semantics I need. In particular, join(0) waits forever, exactly like join(). So if I store the value in a long field that defaults to 0 and always call ice_thread.join(shutdown_timeout), leaving the parameter out keeps the current behaviour without a separate branch. I name the parameter shutdownTimeout in camel case. The existing parameter names are single lowercase words, so none of them collide with it.

I considered a different approach: interrupt the thread or force something more drastic after the timeout. The thread spends its life inside app.main, and that call only returns once IceDaemonServer.run has returned after shutdown. Interrupting a thread blocked in Ice's own waiting is unlikely to free the port any sooner, and it could leave the communicator half torn down. The honest outcome is to stop waiting, log a warning that the Ice thread did not end within the given number of milliseconds and that the port may still be occupied, and let the container move on. The warning goes right after the join inside the try block, guarded by ice_thread.isAlive(). If the join is interrupted, the existing catch still logs the InterruptedException and the timeout warning is not printed, so the two situations stay distinguishable in the log.

Giving up on a non-daemon thread has a side effect. If the container is shutting down the JVM rather than just undeploying, a stuck non-daemon thread keeps the process alive, which defeats the purpose. So in init, when shutdown_timeout is greater than 0, I mark ice_thread as a daemon before calling start(). setDaemon has to happen before start, otherwise it throws IllegalThreadStateException, which the surrounding catch (Throwable) would turn into a misleading "cannot load servants file" error. That is why the call goes between the constructor and start. When the timeout is 0 the thread stays non-daemon as it is now, because in that mode destroy waits for it anyway.

Parsing goes into a small private static helper next to destroy. It can use the static log directly. A null or blank value returns 0. A value that Long.parseLong accepts and that is at least 0 is returned as is. Anything else, whether non-numeric text or a negative number, produces a warning in the same style as the existing Chinese log messages and falls back to 0. Negative values must be rejected here, not passed through, because join with a negative argument throws IllegalArgumentException. That would surface in destroy rather than at startup, and it would skip the wait entirely. I trim the value because web.xml values often carry stray whitespace around them.

I deliberately do not fail init with a ServletException on a bad value. The rest of init is lenient: a missing endpoint falls back to a default and a missing args list becomes an empty array. A typo in an optional shutdown setting should not keep the Ice server from starting. Falling back to the old, unbounded wait is the conservative choice, and the warning makes the typo visible.

Here are some concrete cases. With no shutdownTimeout parameter, shutdown_timeout stays 0. The thread is started as a non-daemon, and destroy calls join(0), which blocks until the thread ends, the same as join() today. With shutdownTimeout set to "5000", the thread is started as a daemon and destroy waits at most five seconds. If the thread has ended by then, nothing more is logged. If not, the warning names 5000 ms and destroy returns. With "abc" or "-1", the helper logs that it ignores the invalid shutdownTimeout value, and everything proceeds as in the no-parameter case.

Two comments need to follow the change. The header comment says destroy joins the thread so the server stops before the servlet is gone. That is still the default, but it should mention that the optional parameter bounds the wait. The comment in destroy promises that waiting frees the port before a redeploy. With a timeout it now only holds if the thread finishes in time, so I qualify it. The new field gets a one-line comment stating the unit and the meaning of 0.

Some things stay untouched. The endpoint default, the single-space splitting of args, the resolution of the servants path through getRealPath, and the IceThread class itself are all unchanged. The existing test builds the servlet, calls init(config) and then destroy(). Its config probably does not set shutdownTimeout, so it goes through the 0 path and gets exactly what it gets now.

A test for the new behaviour should cover four things. First, with shutdownTimeout unset, destroy still waits for the thread to die, so ice_thread is not alive afterwards. Second, with a positive value, destroy returns within roughly that many milliseconds even when the thread is held up. Third, a negative or non-numeric value does not throw from init or destroy. Fourth, the thread is a daemon exactly when a positive timeout is configured. Checking the daemon flag and the timing needs access to ice_thread, which is package-private, so a test in the same package can read it.

One edge case I accept: a very large value such as Long.MAX_VALUE is effectively the same as waiting forever, but the thread becomes a daemon. That is harmless, and it is what the operator asked for by setting a value.

@@ -3,7 +3,8 @@
  * space-separated args, the Ice config file and the servants file from init parameters, and
  * resolves the servants path within the web application. It then starts IceThread, which builds an
  * IceDaemonServer and blocks in its main. destroy shuts down the shared communicator and joins
- * that thread so the server stops before the servlet is gone.
+ * that thread so the server stops before the servlet is gone. An optional shutdownTimeout init
+ * parameter, in milliseconds, bounds that wait; without it destroy waits as long as it takes.
  */
 package com.belvotix.ice;
 
@@ -19,6 +20,8 @@
 {
 	private static Logger log = Logger.getLogger(IceDaemonHttpServlet.class);
     IceThread ice_thread;
+    // How long destroy waits for the Ice thread, in milliseconds; 0 means wait until it ends.
+    long shutdown_timeout = 0;
     
     public void init(ServletConfig config) throws ServletException
     {
@@ -37,6 +40,7 @@
         }
         String configFile = config.getInitParameter("config");
         String servantsFile = config.getInitParameter("servants");
+        shutdown_timeout = parseShutdownTimeout(config.getInitParameter("shutdownTimeout"));
         
         
         try
@@ -44,6 +48,8 @@
             File f = new File(config.getServletContext().getRealPath(servantsFile));
             log.debug("开始初始化 IceDaemonServer");
             ice_thread = new IceThread(endpoint, f, args, configFile);
+            // A thread that destroy may give up on must not keep the JVM from exiting.
+            if (shutdown_timeout > 0) ice_thread.setDaemon(true);
             ice_thread.start();
         }
         catch (Throwable e)
@@ -59,15 +65,39 @@
         {
         	if(ice_thread.isAlive()) {
         		// waitForShutdown then returns and the thread destroys the communicator; waiting
-        		// for it frees the port before a redeploy binds it again
+        		// for it frees the port before a redeploy binds it again, unless shutdown_timeout
+        		// runs out first
         		Ice.Application.communicator().shutdown();
         		try {
-        			ice_thread.join();
+        			ice_thread.join(shutdown_timeout);
+        			if (ice_thread.isAlive()) {
+        				log.warn("Ice 线程在 " + shutdown_timeout + " ms 内未结束，端口可能仍被占用");
+        			}
         		} catch (InterruptedException e) {
         			log.error(e);
         		}
         	}
         }
+    }
+    
+    /**
+     * Reads the shutdownTimeout init parameter. Missing, blank, negative or non-numeric values
+     * fall back to 0, which makes destroy wait until the Ice thread has ended.
+     */
+    private static long parseShutdownTimeout(String value)
+    {
+        if (value == null || value.trim().length() == 0) return 0;
+        try
+        {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0) return timeout;
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the warning below
+        }
+        log.warn("忽略无效的 shutdownTimeout: " + value);
+        return 0;
     }
     
     /**
